When the face merge service answers with an error that isn't a JSON object, such as a gateway's HTML page or an empty body, the user sees an internal parser message instead of what went wrong. A failure without a message shows as "变脸失败:null". Every failed merge should show the service's own message, or else the HTTP status or kind of error. Messages that already read well must stay unchanged.

The comment on `mergedImage` promises the Base64 image or an `IOException` with the service's error message, but the code keeps that promise only when the error body is a JSON object. It passes the error body to `JsonParser.parseString` and calls `asJsonObject` on the result, with nothing to catch a failure of either. The "HTTP ${response.code()}" fallback comes after both calls, so it is never reached in the cases that need it most. The text of the thrown exception matters because `fail` puts `error.message` straight into the toast.

Take a 502 with an empty body. `parseString` gives a JSON null, `asJsonObject` throws an `IllegalStateException`, and its message says that null is not a JSON object. With an HTML page as the body, a Gson exception escapes in the same way. After the change both cases give an `IOException` with the message "HTTP 502", so the toast reads "变脸失败:HTTP 502". A 400 with `{"error_message":"IMAGE_ERROR"}` gives "IMAGE_ERROR" before and after.

I fix this inside `mergedImage` rather than wrapping the call in a broad catch, because the fallback to the status code is already there. Reading the error body becomes a small helper that returns null when the text isn't a JSON object. It catches only `JsonParseException`, so an `IOException` from reading the body still passes through with its own message. A second helper reads a member only if it is a JSON primitive. Today an explicit `"result": null` makes `asString` throw before `error_message` is looked at, whereas with the helper the service's explanation is used. One narrow difference is that `asString` also unwraps a one-element array, which now counts as missing; I don't expect the service to send its texts that way. A blank `error_message` also falls back to the status, since an empty reason tells the user nothing. I leave a blank `result` alone, because it is a returned image string and judging it isn't this function's job.

The other gap is in `fail` itself. Exceptions may carry no message, and string concatenation then yields "变脸失败:null". The simple class name is a modest substitute, but "变脸失败:SocketTimeoutException" at least distinguishes a timeout from other faults. I prefer that to a new fixed phrase, which would hide the difference. The prefix and the resetting of both flags stay as they are.

Tests should pin down `mergedImage` for an error answer with an HTML body, an empty body, a JSON object with `error_message`, and a JSON object without it, checking the exception type and the exact message each time. A null `result` beside a real `error_message` deserves a case too. For `fail`, an exception without a message should produce a toast that doesn't end in "null". A successful status with a body that isn't JSON probably fails in the Retrofit converter before `mergedImage` runs, so its message is not affected here.

@@ -6,7 +6,9 @@
 import cn.bmob.v3.BmobObject
 import cn.bmob.v3.BmobQuery
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.telnovan.huangmei.ui.faceoff.FaceOffActivity
 import kotlinx.coroutines.CoroutineScope
@@ -115,12 +117,28 @@
     }
 }
 
-/** The merged image in Base64, or an IOException with the service's error message. */
+/**
+ * The merged image in Base64, or an IOException with the service's error message.
+ * An answer without such a message is reported by its HTTP status.
+ */
 fun mergedImage(response: Response<JsonObject>): String {
-    val body = response.body() ?: response.errorBody()?.string()?.let { JsonParser.parseString(it).asJsonObject }
-    return body?.get("result")?.asString
-        ?: throw IOException(body?.get("error_message")?.asString ?: "HTTP ${response.code()}")
+    val body = response.body() ?: errorJson(response)
+    return body?.stringOrNull("result")
+        ?: throw IOException(body?.stringOrNull("error_message")?.ifBlank { null } ?: "HTTP ${response.code()}")
 }
+
+/** The JSON object in the error body, or null when the body is anything else, such as a gateway's HTML page. */
+private fun errorJson(response: Response<JsonObject>): JsonObject? {
+    val text = response.errorBody()?.string() ?: return null
+    return try {
+        JsonParser.parseString(text) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/** The text of the member [name], or null when it is missing, null or not a primitive. */
+private fun JsonObject.stringOrNull(name: String): String? = (get(name) as? JsonPrimitive)?.asString
 
 class MergeResponseCallback(private val viewModel: FaceOffViewModel) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -136,7 +154,8 @@
 
     private fun fail(error: Throwable) {
         val activity = viewModel.activity
-        Toasts.show(activity, "变脸失败:" + error.message, ToastConfig.defaultFlags(activity))
+        val reason = error.message ?: error.javaClass.simpleName
+        Toasts.show(activity, "变脸失败:" + reason, ToastConfig.defaultFlags(activity))
         activity.uploading.value = false
         viewModel.loading.value = false
     }
